When a list tab on the home screen reports that the user must sign in, it shows a login button that opens the login screen. After the user signs in and comes back, the tab still shows the login button and the old empty content until they pull to refresh by hand. A tab that asked for a login should reload itself when the user returns from that login screen. The tab should also keep track of which outcome it is showing, so that subclasses can ask for it instead of inferring it from view visibility.

Today the base class for the home list tabs reports each request outcome through four methods: showData, showNoData, showNoNetWork and showLogin. Each one repeats the same steps. It hides the activity's loading indicator and sets the visibility of the empty image, the no-network frame and the login button. Every method except showData also calls refreshLayout.refreshComplete(). None of them records which outcome was reported. Once a method returns, the only trace of the tab's state is the visibility of three views.

The login button calls goLoginActivity. That method starts the login activity and does nothing more. When the user comes back, the fragment resumes and nothing in this class reacts. If the user did sign in, the Follow tab (which calls showLogin when no user is signed in) keeps showing the login button until the user pulls the list down. The pull is allowed because isCanDoRefresh returns true by default. The flow is a dead end unless the user happens to know about the pull gesture, and after a deliberate trip to the login screen they have little reason to try it.

So two things are needed. The tab must remember what it is currently showing, and it must remember that it sent the user to the login screen. When the fragment resumes and both hold, it should start a refresh the same way init does on first show: through refreshLayout.autoRefresh(). The listener set in init turns that into loadData, and the pull header gives visible feedback that the tab is reloading.

For the first part I introduce a small nested enum of content states. NONE covers the time before any outcome arrives, and DATA, EMPTY, NO_NETWORK and LOGIN map one to one onto the four show methods. A private field holds the current state, starting at NONE. A single private method applies a state: it stores it, hides the activity's loading, sets each of the three views to VISIBLE only for its own state and GONE otherwise, and calls refreshComplete for every state except DATA. The four show methods then become one-line calls to it. This keeps the promise that at most one of the three views is visible in one place, instead of four copies that could drift apart as states are added. It also keeps the existing difference for showData, whose doc comment says it leaves the refresh indicator running. That comment stays true. I keep the call order the same as today: hideLoading, the empty image, the no-network frame, refreshComplete, then the login button. Nothing observable changes for subclasses that call these methods.

I expose the state through a protected getter, not a public one. Only subclasses have a reason to ask. The enum is protected for the same reason. The show methods keep their names and package-private access, because FollowFragment, OldGoodsFragment and RecommendFragment call them directly.

For the second part, goLoginActivity sets a private waitingForLogin flag before starting the activity. I override onResume and call super first. If the flag is set, I clear it and then check three conditions: the state is still LOGIN, refreshLayout is not null, and call is null. Only then do I call autoRefresh. I clear the flag before checking the conditions so that a return which does not qualify is not retried on a later, unrelated resume.

Each condition has a reason. The state check means that if something else already moved the tab out of LOGIN while the user was away, there is nothing to recover, and a reload would only cost a request. The null check on refreshLayout follows the pattern already used in the posted runnable in init and in refreshComplete, where the views may have been unbound. The call check uses the documented meaning of that field: FollowFragment treats a non-null call as "busy", so if a request is already in flight I do not start a second one on top of it.

I considered startActivityForResult with a result from the login screen, so that the tab only reloads after a real sign-in. That depends on what LoginActivity returns, and this class has no knowledge of that. Whatever result contract it uses would have to be checked first. Reloading on return is simpler and always correct. If the user backed out without signing in, the subclass's loadData probably reports showLogin again, and the tab ends in the same state after one extra request. I also considered reloading any tab that is in LOGIN on every resume, with no flag. But onResume fires every time the host activity comes back to the foreground. A signed-out user would then trigger a request from every such tab each time, which is wasteful. The flag limits the reload to the one case the user asked for.

One known limitation: the flag belongs to the fragment whose button was tapped. If two tabs both show the login button and the user signs in from one, only that tab reloads itself. The other still needs a pull or a later load. That matches the scope of the request, and a shared sign-in signal would have to come from outside this class.

Now a concrete case. Under the present code, a signed-out user opens the Follow tab. The subclass calls showLogin: ivEmpty GONE, flNoNetWork GONE, the refresh indicator ends, btnGoLogin VISIBLE. The user taps the button, signs in and presses back. onResume runs with no override here, so the login button remains visible and the list stays empty. Under the new code, showLogin stores LOGIN, the tap sets waitingForLogin to true, and on resume the flag is cleared. The state is LOGIN and call is null, so autoRefresh runs, the header appears and loadData is called. If the subclass then reports showData, the state becomes DATA and the button is hidden.

A second case: the tab first reports showNoNetWork, so the state is NO_NETWORK and the retry frame is visible. The user never taps the login button, so on every resume waitingForLogin is false and nothing happens. The behaviour is the same as today. tryAgain is left unchanged: it still calls loadData directly without the pull header, as its comment says.

Other entry points need no changes. Subclasses that override init, such as RecommendFragment, or isCanDoRefresh, are unaffected because the reload goes through the refresh listener. If a subclass turns pulling off through isCanDoRefresh, autoRefresh is a programmatic refresh rather than a pull, so it is probably still honoured, as it is for the first automatic load. A subclass that overrides onResume and calls super keeps the new behaviour. The file header comment must now mention that outcomes are recorded and that a return from the login screen refreshes the tab.

A test should pin down three things. First, after each show method, getContentState returns the matching state and exactly that state's view is visible, with refreshComplete called for every state but DATA. Second, a resume after the login button was tapped, while in LOGIN with no call in flight, triggers exactly one autoRefresh, and a second resume triggers none. Third, a resume with the flag set but the state no longer LOGIN, or with a non-null call, triggers no refresh.

@@ -2,9 +2,11 @@
  * Base for the list tabs on the home screen: init wires the pull-to-refresh listener to the
  * subclass's loadData, installs the subclass's layout manager and adapter, then triggers one
  * automatic refresh. Subclasses report each outcome through showData, showNoData, showNoNetWork or
- * showLogin. Each of these hides the activity's loading indicator and leaves at most one of the
- * empty image, no-network frame and login button visible. The retry and login buttons re-enter the
- * same flow by calling loadData or opening the login screen.
+ * showLogin. Each of these records the reported outcome as the tab's content state, hides the
+ * activity's loading indicator and leaves at most one of the empty image, no-network frame and
+ * login button visible. The retry and login buttons re-enter the same flow by calling loadData or
+ * opening the login screen; when the user comes back from a login screen opened here while the
+ * tab still shows the login button, the tab refreshes itself.
  */
 package com.obravia.exmuseum.controller.fragment.exmuseum;
 
@@ -37,6 +39,30 @@
      * load-more starts.
      */
     protected Call call;
+
+    /**
+     * The outcome most recently reported through showData, showNoData, showNoNetWork or showLogin.
+     */
+    protected enum ContentState {
+        /** No outcome has been reported yet; the first load is still pending. */
+        NONE,
+        /** Items are shown, or a request that reported data is still running. */
+        DATA,
+        /** The request succeeded but returned nothing; the empty image is shown. */
+        EMPTY,
+        /** The request failed; the no-network frame with its retry button is shown. */
+        NO_NETWORK,
+        /** The content needs a signed-in user; the login button is shown. */
+        LOGIN
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    /**
+     * Set when the login button opens the login screen and cleared on the next resume, so only a
+     * return from that screen triggers the automatic reload.
+     */
+    private boolean waitingForLogin;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -109,12 +135,23 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Records the state and shows only the view that belongs to it. Every state ends the
+     * activity's loading indicator; every state except DATA also ends the refresh indicator.
+     */
+    private void applyState(ContentState state) {
+        contentState = state;
+        mActivity.hideLoading();
+        ivEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        flNoNetWork.setVisibility(state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state != ContentState.DATA) {
+            refreshLayout.refreshComplete();
+        }
+        btnGoLogin.setVisibility(state == ContentState.LOGIN ? View.VISIBLE : View.GONE);
+    }
+
     void showNoNetWork() {
-        mActivity.hideLoading();
-        ivEmpty.setVisibility(View.GONE);
-        flNoNetWork.setVisibility(View.VISIBLE);
-        refreshLayout.refreshComplete();
-        btnGoLogin.setVisibility(View.GONE);
+        applyState(ContentState.NO_NETWORK);
     }
 
     /**
@@ -122,34 +159,31 @@
      * called as a request starts and the spinner stays until the response ends it.
      */
     void showData() {
-        mActivity.hideLoading();
-        ivEmpty.setVisibility(View.GONE);
-        flNoNetWork.setVisibility(View.GONE);
-        btnGoLogin.setVisibility(View.GONE);
+        applyState(ContentState.DATA);
     }
 
     void showNoData() {
-        mActivity.hideLoading();
-        ivEmpty.setVisibility(View.VISIBLE);
-        flNoNetWork.setVisibility(View.GONE);
-        refreshLayout.refreshComplete();
-        btnGoLogin.setVisibility(View.GONE);
+        applyState(ContentState.EMPTY);
     }
 
     void showLogin() {
-        mActivity.hideLoading();
-        ivEmpty.setVisibility(View.GONE);
-        flNoNetWork.setVisibility(View.GONE);
-        refreshLayout.refreshComplete();
-        btnGoLogin.setVisibility(View.VISIBLE);
+        applyState(ContentState.LOGIN);
     }
 
     public boolean isCanDoRefresh() {
         return true;
     }
 
+    /**
+     * The outcome the tab currently shows; NONE until the first show method is called.
+     */
+    protected ContentState getContentState() {
+        return contentState;
+    }
+
     @OnClick(R.id.btnGoLogin)
     void goLoginActivity() {
+        waitingForLogin = true;
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -158,4 +192,21 @@
         // Reloads directly without autoRefresh, so the pull header is not shown for a retry.
         loadData();
     }
+
+    /**
+     * Reloads the list when the user comes back from the login screen that the login button
+     * opened, so a login replaces the button with content without a manual pull. If the user
+     * returned without logging in, the reload reports the login state again. Nothing is started
+     * when the tab has already left the login state or a request is still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (contentState == ContentState.LOGIN && call == null && refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
 }
